The job alert details screen builds its tab strip once, when the view is created, and later polls only retitle the tabs that already exist. If the native side reports more listings after a poll, the new listings get no tab and cannot be reached. If it reports fewer, stale tabs stay behind, and the active listing can point at a listing that no longer exists. The tab strip should follow the listing count on every poll. A vanished active listing should fall back to one that still exists and be reloaded. None of this should start the tab-switch animation by accident.

Today `initTabs` reads `nativeListingCount` once. It adds one tab per listing with `addTab(tab)`, names each tab and selects the one matching `activeListingIndex()`. Only after that does it attach an anonymous `OnTabSelectedListener`, which plays the slide-and-fade animation and calls `activeListingIndex(...)` and `initialize()` when the fade starts. On each poll, `callbackListingPoll` calls `updateTabs`. That method only sets the strip's visibility and calls `setTabName(i)` for every listing index. Its own javadoc admits the gap: a listing without a tab is skipped, because `getTabAt` returns null for it.

So the strip is frozen at whatever count the native side reported at `createView` time. Take one listing at creation and two after a poll. `initTabs` made one tab and hid the strip. `updateTabs` now makes the strip visible, because 2 is not 1. `setTabName(1)` finds no tab and returns. The user sees a strip with a single tab and no way to reach listing 1.

The other direction is worse. Take two listings with tab 1 active, then a poll reporting one listing. `updateTabs` hides the strip and loops only over index 0, so tab 1 keeps its old title. `activeListingIndex()` stays 1, and the controller keeps showing a listing index that the native side no longer has. Nothing ever moves the index back into range.

I want the poll path to reconcile the strip with the native count. Extra tabs are removed from the end, missing tabs are appended, and every title is refreshed. If the active index is now out of range, the last remaining listing becomes active and the listing is reinitialised. Choosing the last remaining listing matches what `TabLayout` does when a selected tab is removed: it selects the one before it. The strip and the listing therefore agree on the same tab.

The awkward part is the listener. Adding or removing tabs, or calling `tab.select()`, while the listener is attached would fire `onTabSelected`. That would play the slide animation and trigger a second `initialize()` from inside a poll callback. `removeTabAt` on the selected tab makes `TabLayout` select another tab by itself, which would do the same. I could add a boolean flag that the listener checks, but detaching is simpler and shows the intent more clearly. The reconciliation removes the listener first, changes the tabs, selects the right one and then adds the listener back. This needs the listener kept in a field instead of passed anonymously to `addOnTabSelectedListener`. When a reload is needed, I call `activeListingIndex(active)` and `initialize()` directly, the same two calls the listener makes at fade start, but without the animation.

Detaching the listener has a side effect on `mOldTabPosition`. It lives inside the anonymous listener and is updated only in `onTabUnselected`. Selections made while the listener is detached would leave it stale. The same happens if the strip is emptied and refilled, since then no tab gets unselected before the next selection. I move it into a controller field and set it to the selected position at the end of each reconciliation. The slide direction for the next user tap is then right.

To avoid two code paths, `initTabs` and `updateTabs` share one private routine, `syncTabs(boolean reinitialise)`. `initTabs` first creates the listener and stores it, then calls `syncTabs(false)`. The routine attaches the listener only at the end. This keeps the old promise that building the initial tabs starts no animation and reinitialises nothing. It also covers a second `createView`: the new `TabLayout` gets only the fresh listener, and removing a listener that is not attached does nothing. Because the listener is always stored before any sync runs, `syncTabs` needs no null check on it. `updateTabs` keeps its name and package visibility and just calls `syncTabs(true)`.

The flag exists because the two callers should treat an out-of-range index differently. During `createView` I do not want to call `initialize()`. The base class probably drives the first load itself, and a second call there could double-load. The old code never changed the index at creation. With `addTab(tab)` the first tab was auto-selected, so an out-of-range index simply left tab 0 highlighted. With `reinitialise` false I keep exactly that: tab 0 is selected and the index is left alone. With `reinitialise` true, an index at or past the count moves to `count - 1` and triggers a reload. When the count is 0 nothing is selected and nothing reloads.

Tabs are now added with `addTab(tab, false)`, so `TabLayout` does not auto-select the first tab of an empty strip. Selection is then done in one place, after all tabs exist. For an in-range index, the tab at that index is selected if it is not already. Otherwise tab 0 or the fallback tab is selected. Titles are set only after the add and remove loops, since `setTabName` finds each tab through `getTabAt`. The loop order in the old `initTabs` was there for the same reason, so I move that comment to the new place.

Visibility follows the same rule as before and is computed in the routine: hidden when there is exactly one listing, visible otherwise, including zero. The comment about `setScreenTitle` showing the count instead moves with it. `setScreenTitle` and `setTabName` themselves stay as they are.

Running the two examples through the new lines gives the expected results. Going from one listing to two, the strip becomes visible and a second tab is appended unselected. Both titles are set: tab 0 gets "(n)" only if its alert is active, and tab 1 gets the total count. Tab 0 stays selected, there is no reload, and `mOldTabPosition` is 0. Going from two listings to one with index 1 active, tab 1 is removed and the strip is hidden. The index 1 is not below the count of 1, so active becomes 0, tab 0 is selected, and after the listener is reattached `activeListingIndex(0)` and `initialize()` run.

Calling `initialize()` from within `callbackListingPoll` is the one place I am less sure of. The listener already calls it from an animation callback at an arbitrary moment, so the controller probably tolerates it outside a user action. I still want to check that `initialize()` in the base class does not start a poll that synchronously calls back into `callbackListingPoll`. I place the reload after the listener is reattached, so a re-entrant poll would at least see consistent tabs.

A test should pin down several cases. A poll that raises the count appends tabs without firing the listener or changing the active index. A poll that lowers the count below the active index removes the tabs, selects the last tab and reinitialises exactly once. A poll with an unchanged count only refreshes titles and never calls `initialize()`. Building at creation with an out-of-range native index selects tab 0 without reinitialising. A user tap after a reconciliation slides in the direction given by the reconciled selection.

@@ -35,6 +35,11 @@
     @BindView(R.id.tab_container)
     TabLayout mTabContainer;
 
+    // Position of the tab selected before the current one, used to choose the slide direction.
+    // Kept here so that selections made while the listener is detached also keep it correct.
+    private int mOldTabPosition = 0;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
     public JobAlertDetailsController(MainActivity activity, ObjectNative module) {
         super(activity, module, null, 0);
         // Set before the view exists, so initTabs can select the matching tab when it builds them.
@@ -132,28 +137,7 @@
     }
 
     void initTabs() {
-        long count = nativeListingCount(mModule.pointer());
-        // With exactly one listing the tab strip is hidden, and setScreenTitle shows the count
-        // instead.
-        mTabContainer.setVisibility((count == 1) ? View.GONE : View.VISIBLE);
-
-        for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = mTabContainer.newTab();
-            // The tab is added before setTabName runs, because setTabName finds it through
-            // getTabAt.
-            mTabContainer.addTab(tab);
-            setTabName(i);
-            if (activeListingIndex() == i)
-                tab.select();
-        }
-
-        // The listener is attached after the initial tabs are added and selected, so building the
-        // tabs does not start an animation or reinitialise the listing.
-        mTabContainer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Updated in onTabUnselected, which TabLayout calls before onTabSelected, so it holds
-            // the previous position when the slide direction is chosen.
-            int mOldTabPosition = 0;
-
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 AnimationSet set = new AnimationSet(true);
@@ -179,13 +163,19 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // TabLayout calls this before onTabSelected, so mOldTabPosition holds the previous
+                // position when the slide direction is chosen.
                 mOldTabPosition = tab.getPosition();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+
+        // syncTabs attaches the listener only after the initial tabs are added and selected, so
+        // building the tabs does not start an animation or reinitialise the listing.
+        syncTabs(false);
     }
 
     boolean offerActive(int index) {
@@ -220,14 +210,59 @@
     }
 
     /**
-     * Only refreshes visibility and titles of existing tabs. A listing without a tab is skipped,
-     * because getTabAt returns null for it.
+     * Brings the tab strip in line with the native listings after a poll: tabs are added for new
+     * listings, tabs of listings that are gone are removed, and every title is refreshed. If the
+     * active listing no longer exists, the last remaining listing becomes active and is reloaded.
      */
     void updateTabs() {
-        long count = nativeListingCount(mModule.pointer());
+        syncTabs(true);
+    }
+
+    /**
+     * Matches the tabs to the native listing count and selects the tab of the active listing,
+     * with the tab listener detached so that none of it starts an animation. When the active
+     * index is out of range, reinitialise decides the outcome: if true, the last listing becomes
+     * active and the listing is reinitialised; if false, tab 0 is selected and the index is kept.
+     */
+    private void syncTabs(boolean reinitialise) {
+        int count = (int) nativeListingCount(mModule.pointer());
+        // With exactly one listing the tab strip is hidden, and setScreenTitle shows the count
+        // instead.
         mTabContainer.setVisibility((count == 1) ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < count; i++) {
+
+        mTabContainer.removeOnTabSelectedListener(mTabSelectedListener);
+
+        while (mTabContainer.getTabCount() > count)
+            mTabContainer.removeTabAt(mTabContainer.getTabCount() - 1);
+        while (mTabContainer.getTabCount() < count)
+            mTabContainer.addTab(mTabContainer.newTab(), false);
+
+        // Titles are set only after all tabs exist, because setTabName finds each tab through
+        // getTabAt.
+        for (int i = 0; i < count; i++)
             setTabName(i);
+
+        boolean reload = false;
+        int active = activeListingIndex();
+        if (active >= count) {
+            if (reinitialise && (count > 0)) {
+                active = count - 1;
+                reload = true;
+            } else {
+                active = 0;
+            }
+        }
+
+        TabLayout.Tab tab = mTabContainer.getTabAt(active);
+        if ((tab != null) && !tab.isSelected())
+            tab.select();
+        mOldTabPosition = Math.max(mTabContainer.getSelectedTabPosition(), 0);
+
+        mTabContainer.addOnTabSelectedListener(mTabSelectedListener);
+
+        if (reload) {
+            activeListingIndex(active);
+            initialize();
         }
     }
 
